A media group can say how many photos and how many videos it holds, but nothing more by type. A screen that wants only the photos, or only the videos, has to walk the group's own list and redo the type test, the positions and the cover choice by itself.

Let callers ask a group for just its photos or just its videos: the items, how many there are, the one at a given position, where a given media sits among them, and their cover id. Everything existing callers get today must stay as it is.

The group knows about media types in exactly two places today, photoCount and videoCount. Each walks _medias, compares media.type() with one constant and returns a number. A caller can learn that a group has two photos, but it cannot get those two photos, ask for the second one, or find which server id should stand for them. The type knowledge stops at the count.

That pushes the work outwards. A screen that shows only videos has to take the list from medias(), test each item against IMedia.kVideo and keep its own positions. The list is also a trap here: medias() returns _medias itself, and the field's comment warns that changing it changes the group. A caller that filters by removing the unwanted items from that list quietly empties the group of them.

So I want the group to answer the same questions for a part of itself that it already answers for the whole: count, items, item at a position, position of an item, and cover id. These belong together, because a filtered list needs positions that agree with it, and a filtered cover should come from the same items in the same order.

The first decision is how a caller names the part. Passing the raw type constant is the obvious candidate, since media.type() is already compared with IMedia.kPhoto. I prefer a small enum, MediaFilter, nested beside the other public types of this class. It can express the whole group as kAll, which no single type constant can, and it stops a caller from passing an arbitrary value. It also keeps the comparison itself in one place, inside accept.

The other alternative is a pair of methods per question, in the manner of photoCount and videoCount. With five questions that makes ten methods, each pair differing only in one constant, and another type would mean five more. One parameter keeps this smaller, and the two existing counts become short calls to mediaCount with kPhoto and kVideo.

The meaning of kAll needs care. The comment above photoCount says that a media of any other type is counted by mediaCount alone, so there may be items that are neither photo nor video. kAll therefore accepts everything rather than standing for photo or video. With that definition the counts for kPhoto and kVideo need not add up to the count for kAll, which matches how the present counts relate to mediaCount().

Take a group whose list is a photo with server id 0, a video with server id 42, a photo with server id 17, and an item of some other type with server id 0. Today photoCount() gives 2, videoCount() gives 1, mediaCount() gives 4 and getCoverId() gives 42. All four results stay the same. In addition, mediaCount(MediaFilter.kPhoto) gives 2, and medias(MediaFilter.kPhoto) holds the first and third items in that order.

Positions in the same group show why they have to come from the group too. mediaAt(1) returns the video, because it indexes the whole list. mediaAt(1, MediaFilter.kPhoto) returns the photo with server id 17, the second photo. Asking currentMediaIndex for that same photo gives 2 over the whole list and 1 among the photos. Asking for the video's position among the photos gives -1, since it is not one of them, and that is the value the existing lookup documents for no match.

The cover follows the same line. The present getCoverId takes the first media with a positive server id and falls back to 0. I move that walk into coverIdOf, which also requires the filter to accept the item, and let getCoverId ask for kAll. For the example, the photo cover is 17, because the first photo has server id 0 and is passed over, and the video cover is 42. If only local photos exist, the photo cover is 0, the same fallback as today. getCoverId stays protected with its override in place, so whatever consumes it should notice nothing.

For the items themselves, medias(MediaFilter) returns a fresh ArrayList every time, even for kAll. It would be tempting to hand back _medias for kAll to save the copy, but then whether a caller may safely change the result would depend on the argument. A rule without exceptions is easier to rely on, and the comment on the field should state it, since that is where the warning about medias() lives. The timeline adapter takes group.medias() into an ArrayList<IMedia>; that call keeps returning the live list, and the filtered variant has the same return type, so moving between the two is simple.

mediaAt with a filter can simply read from that copy. It costs a walk and a small list per call, while a hand-written walk would still be linear and would need its own out-of-range exception. Reading through the list gives the same kind of failure as the plain mediaAt, because both end in a get on an ArrayList. A screen that draws many rows should fetch medias(filter) once rather than call mediaAt for every row, and the comment can say so.

For the position lookup I use equalMedia, because the existing currentMediaIndex documents that as its match. If the filtered version used equals, the same media could be found in the whole group and missed among its photos. Items the filter rejects are skipped without advancing the position, so the answer can be used directly as an index into medias(filter), as long as the group has not changed in between.

I add no filtered form of removal. A position is only meaningful within a filter, but removing a media is the same act whichever part is on screen, so the header comment should say that filtering covers everything but removal. On compatibility, the filtered methods are overloads or new names, so calls such as group.mediaCount() on the friend homepage resolve as they do today. One thing still has to be checked: a subclass such as MediaGroupNeedQuery probably fills its list late. The filtered answers describe only what _medias holds at that moment, so the comment on the filtered count should say that too.

A test should build a small concrete subclass with the mixed group above and pin the old results next to the filtered ones: counts 2, 1 and 4, covers 42, 17 and 42, and the third item at 2 in the whole list but 1 among photos. It should also clear the list returned for kAll and confirm that mediaCount() is still 4, and run every filter on an empty group, expecting 0 for counts and covers, an empty list and -1 for lookup.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a group of media items that carries comments and likes; it holds the group's
  * media list and its MediaGroupInfo. Counting, cover choice, lookup and removal all walk the same
- * list in its stored order. Title and time are read from the info object. Editing and sharing are
+ * list in its stored order, and a MediaFilter can narrow all but removal to photos or videos.
+ * Title and time are read from the info object. Editing and sharing are
  * off here: editAble returns false, getEditor returns null and genShareUrl does nothing until a
  * subclass overrides them.
  */
@@ -33,6 +34,33 @@
 		public void moveMediaToOtherChild(List<IMedia> medias, ChildInfo otherChild);
 	}
 
+	/**
+	 * Names the part of a group a caller is interested in. kAll accepts every media, also one that
+	 * is neither a photo nor a video.
+	 */
+	public static enum MediaFilter {
+		kAll {
+			@Override
+			public boolean accept(IMedia media) {
+				return true;
+			}
+		},
+		kPhoto {
+			@Override
+			public boolean accept(IMedia media) {
+				return media.type() == IMedia.kPhoto;
+			}
+		},
+		kVideo {
+			@Override
+			public boolean accept(IMedia media) {
+				return media.type() == IMedia.kVideo;
+			}
+		};
+
+		public abstract boolean accept(IMedia media);
+	}
+
 	public static interface OnMediaGroupMediaUpdateListener {
 		public void onGroupMediaUpdate(MediaGroup group);
 	}
@@ -43,7 +71,8 @@
 
 	/**
 	 * Returned as is by medias(), so any change a caller makes to that list changes the group
-	 * itself.
+	 * itself. The list from medias(MediaFilter) is always a copy, so changing that one leaves the
+	 * group alone.
 	 */
 	protected ArrayList<IMedia> _medias;
     protected MediaGroupInfo info;
@@ -63,21 +92,11 @@
 	 * type is counted by mediaCount alone.
 	 */
 	public int photoCount() {
-		int count = 0;
-		for (IMedia media : _medias) {
-			if (media.type() == IMedia.kPhoto)
-				++count;
-		}
-		return count;
+		return mediaCount(MediaFilter.kPhoto);
 	}
 
 	public int videoCount() {
-		int count = 0;
-		for (IMedia media : _medias) {
-			if (media.type() == IMedia.kVideo)
-				++count;
-		}
-		return count;
+		return mediaCount(MediaFilter.kVideo);
 	}
 
 	public MediaGroupInfo info() {
@@ -90,15 +109,20 @@
 	 */
 	@Override
 	protected long getCoverId() {
-		long coverId = 0;
-		for (IMedia media: _medias) {
-			if (media.serverID() > 0) {
-				coverId = media.serverID();
-				break;
-			}
-		}
-
-		return coverId;
+		return coverIdOf(MediaFilter.kAll);
+	}
+
+	/**
+	 * Same choice as getCoverId, made only among the medias the filter accepts. It returns 0 when
+	 * none of them has a positive server id.
+	 */
+	public long coverIdOf(MediaFilter filter) {
+		for (IMedia media : _medias) {
+			if (filter.accept(media) && media.serverID() > 0)
+				return media.serverID();
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -108,6 +132,18 @@
 
 	public String getSharebasicText() {
 		return null;
+	}
+
+	/**
+	 * Counts the accepted medias that the list holds at the moment of the call.
+	 */
+	public int mediaCount(MediaFilter filter) {
+		int count = 0;
+		for (IMedia media : _medias) {
+			if (filter.accept(media))
+				++count;
+		}
+		return count;
 	}
 
 	public int mediaCount() {
@@ -124,12 +160,33 @@
 	    return i;
 	}
 
+	/**
+	 * The index counts accepted medias only. Each call walks the group, so a caller that needs
+	 * many items should take medias(filter) once instead.
+	 */
+	public IMedia mediaAt(int index, MediaFilter filter) {
+		return medias(filter).get(index);
+	}
+
 	public IMedia mediaAt(int index) {
 		return _medias.get(index);
 	}
 
 	public ArrayList<IMedia> medias() {
 		return _medias;
+	}
+
+	/**
+	 * Returns the accepted medias in group order, as a new list that the caller may change freely.
+	 * This holds for kAll too.
+	 */
+	public ArrayList<IMedia> medias(MediaFilter filter) {
+		ArrayList<IMedia> accepted = new ArrayList<IMedia>();
+		for (IMedia media : _medias) {
+			if (filter.accept(media))
+				accepted.add(media);
+		}
+		return accepted;
 	}
 
 	/**
@@ -146,6 +203,23 @@
 	}
 
 	/**
+	 * Position of the media within medias(filter), matched by equalMedia. It returns -1 when the
+	 * media is not in the group or the filter leaves it out.
+	 */
+	public int currentMediaIndex(IMedia media, MediaFilter filter) {
+		int position = 0;
+		for (IMedia current : _medias) {
+			if (!filter.accept(current))
+				continue;
+			if (current.equalMedia(media))
+				return position;
+			++position;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Uses the same equalMedia match as removal. It returns a 0-based position, or -1 when nothing
 	 * matches.
 	 */
